A dashed line ignores the box it is given. With wrap_content across the line, such as the height of a horizontal divider, the view takes all the space its parent offers, and inside a scrolling container it collapses to nothing. Padding has no effect either: the line always runs from edge to edge. Across the line, wrap_content should give just enough room for the stroke plus padding, and padding should inset the line and shift its centre. Exact sizes without padding must look as they do today. Layouts that already use wrap_content or padding will visibly change.

The view only overrides onDraw, so its size comes from the measuring it inherits from View. That default treats an at-most limit as if it were an exact size. A horizontal line declared with wrap_content height therefore becomes as tall as its parent allows, and since onDraw puts the line at height * 0.5f, it ends up floating in the middle of a large empty area. The inherited measuring cannot do better, because it knows nothing about the stroke.

The opposite failure comes from the same cause. When the parent puts no limit on the height, as a vertical scroller does, the default falls back to the suggested minimum, which is zero unless a minimum height or a background sets it. The view then has no height and the line disappears. Anyone using this as a divider has to hard-code a height to avoid both outcomes, and that number has to be kept in step with the thickness by hand.

Padding is the other half of the same problem. The horizontal branch draws from 0f to width.toFloat() and the vertical one from 0f to height.toFloat(), with centres taken from the full size. None of these expressions reads a padding value. If I made the measured size include padding but left drawing alone, the extra room would be reserved while the line still ran through it along its length, so measuring and drawing have to change together.

For measuring, the two axes need different rules. Across the line there is a natural size: the stroke plus the padding on both sides, raised to the suggested minimum and passed through resolveSize so that exact sizes and upper limits from the parent still win. Along the line there is no natural length, since a dashed rule is meant to span what it is given. There I keep getDefaultSize, the same rule View applies, so a horizontal line still fills its width and a vertical one its height. Using resolveSize on both axes would look tidier, but it would shrink a wrap_content length to the minimum, usually zero, and break lines that show correctly today.

The stroke has to become a whole number of pixels. thickness is a float dimension, so on many densities it is fractional, and truncating would clip the edge of the line. I round up. A thickness of zero is a special case, because Paint treats a zero stroke width as a hairline that still covers a pixel, so the reserved extent never goes below 1. The value only depends on what the constructor reads, so I compute it once where the stroke width is set and keep it in a field beside orientation.

Take a horizontal line 3 px thick, with wrap_content height and no padding, in a parent offering at most 1800 px. Today the height is 1800 and the line sits at y = 900. Afterwards the height is 3 and the centre is 1.5, so the stroke exactly covers the view. With an unlimited height and no minimum, the result goes from 0 to 3.

For padding, take a 200x10 view with 20 px on the left and right. Today the line goes from (0,5) to (200,5); afterwards it goes from (20,5) to (180,5). With only 4 px of top padding, the centre moves from 5 to 7, the middle of the remaining 6 px. Without padding both formulas reduce to the present coordinates, so exactly sized, unpadded views draw the same line.

Padding can also exceed the view's length. The computed end would then lie before the start, and drawLine would happily draw a segment backwards inside the padding, so I only draw when the end is past the start. I don't add a similar check across the line: an exact height smaller than its vertical padding still gets a centred line when that padding is symmetric, as it does now, and hiding it would be a needless loss.

The change callers can notice is confined to layouts using wrap_content across the line, or padding, and some of those may have been tuned around the old behaviour, so they are worth a look. A test should pin both orientations: the cross size under at-most, unspecified and exact specs, the length still filling an at-most limit, a fractional and a zero thickness, and the endpoints passed to drawLine with no padding, uneven padding, and padding longer than the view. The descriptive comment at the top also needs to speak of the padded area rather than the whole view.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line, horizontally through the vertical centre or vertically through the
- * horizontal centre. Dash length, gap, thickness, colour and orientation are read once from XML
- * attributes into a single Paint that onDraw reuses.
+ * Draws one dashed line inside the view's padding, horizontally through the vertical centre of that
+ * area or vertically through its horizontal centre. Dash length, gap, thickness, colour and
+ * orientation are read once from XML attributes into a single Paint that onDraw reuses. With
+ * wrap_content the view is as thick as the stroke plus padding and as long as the parent allows.
  */
 package com.syvazo.daydance.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.syvazo.daydance.R
+import kotlin.math.ceil
 
 /**
  * 自定义虚线控件
@@ -29,6 +31,8 @@
 
     private var paint: Paint = Paint()
     private var orientation = 0
+    // Whole pixels the stroke needs across the line.
+    private var strokeExtent = 1
     /**
      * 读取自定义属性并配置画笔
      */
@@ -50,6 +54,8 @@
         paint.setColor(color)
         paint.setStyle(Paint.Style.STROKE)
         paint.setStrokeWidth(thickness)
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        strokeExtent = ceil(thickness).toInt().coerceAtLeast(1)
         // Intervals alternate dash then gap with phase 0, so the line starts with a full dash at
         // the left or top edge.
         val pathEffect = DashPathEffect(
@@ -62,15 +68,42 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Along the line the view fills the space it is offered; across it, it only asks for the
+        // stroke and the padding.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            val wanted = strokeExtent + paddingTop + paddingBottom
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(maxOf(wanted, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        } else {
+            val wanted = strokeExtent + paddingLeft + paddingRight
+            setMeasuredDimension(
+                resolveSize(maxOf(wanted, suggestedMinimumWidth), widthMeasureSpec),
+                getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Padding longer than the view leaves end before start, and then nothing is drawn.
         if (orientation == ORIENTATION_HORIZONTAL) {
-            // A 200x10 view draws from (0,5) to (200,5), with the stroke thickness centred on that
-            // line.
-            val center = height * 0.5f
-            canvas.drawLine(0f, center, width.toFloat(), center, paint)
+            // A 200x10 view without padding draws from (0,5) to (200,5), with the stroke thickness
+            // centred on that line.
+            val start = paddingLeft.toFloat()
+            val end = (width - paddingRight).toFloat()
+            val center = paddingTop + (height - paddingTop - paddingBottom) * 0.5f
+            if (end > start) {
+                canvas.drawLine(start, center, end, center, paint)
+            }
         } else {
-            val center = width * 0.5f
-            canvas.drawLine(center, 0f, center, height.toFloat(), paint)
+            val start = paddingTop.toFloat()
+            val end = (height - paddingBottom).toFloat()
+            val center = paddingLeft + (width - paddingLeft - paddingRight) * 0.5f
+            if (end > start) {
+                canvas.drawLine(center, start, center, end, paint)
+            }
         }
     }
 }
